Turning auto-dragging on does nothing to the carousel itself: the flag is merely remembered, so any screen that wants a self-moving carousel has to supply its own timing and its own pausing. Let a caller give the carousel a time between moves, and have it go to the next item by itself while auto-dragging is on. It must hold still while the user is touching it or while its window is not visible, and wait a full interval afterwards. Screens that give no interval, or one of zero or less, must see the same behaviour as today.

Today `setAutoDragging` assigns the boolean and returns, and `isAutoDragging` hands it back. The header comment says as much: the flag is stored for callers to read. So the class has a switch for automatic movement and a method, `moveToNextItem`, that performs one step, but nothing connects the two. Whoever wants a moving carousel has to own a timer, and also has to know when the user is touching the pager and when the window goes away. The view is the best placed object to know both.

The obvious shortcut is to start a timer as soon as the flag becomes true. I don't want that. Since the flag exists to be read, some screen probably already runs its own timer and checks it, and such a screen would suddenly move two pages where it moved one. So movement needs a second condition, an interval that starts at zero. With zero, turning the flag on schedules nothing and the getter answers as before. A screen that does have its own timer should drop it before setting an interval, and that belongs in the adoption of the feature, not in this class.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That keeps everything on the UI thread, where `setCurrentItem` has to be called anyway, and needs no separate handler or thread. All decisions sit in one private method, `updateAutoDrag`, which first removes any pending move and then posts a new one only if the flag is on, the interval is positive, the window is visible and the pager is not being touched. Because it always removes first, calling it twice in a row can never leave two moves queued.

Take four items with the pager on index 3 and the flag switched on. Under the present lines the boolean becomes true and the pager stays on index 3 until somebody calls `moveToNextItem`. With an interval of 5000 the new code posts a move, and after five seconds `moveToNextItem` computes 4, wraps it to 0 as its comment describes, and the first item comes up. The runnable then calls `updateAutoDrag` again, so index 1 follows five seconds later. With the interval left at 0, the new code ends up where the old one does: flag true, index 3, nothing pending.

Touch needs more care. I watch it in `dispatchTouchEvent` and not in `onTouchEvent`, because a page's own clickable content may take the gesture and the pager's `onTouchEvent` would then miss it. A down event that nobody handles is the trap: the framework sends no matching up event, and a flag set blindly would stop the carousel for good. So I let the superclass dispatch first and set the touched state to whatever it returned. Up and cancel both clear it. In the same example, a finger that lands at 4800 ms and lifts at 6000 ms removes the pending move, and the next one comes at about 11000 ms, a full interval after release.

For visibility, one override of `onWindowVisibilityChanged` is enough. The framework calls it with the window's visibility on attach, when the window is hidden or shown, and with `GONE` on detach. I store the result from the parameter instead of asking `getWindowVisibility()`, since during detach that getter can still report the old state and would let a move be posted on a view that is leaving. The stored value starts as false, so setting the flag and interval before the view is attached simply waits for the window.

Order of calls should not matter to the caller. Both setters go through `updateAutoDrag`, so flag then interval and interval then flag give the same result, and changing the interval while running restarts the wait with the new value. If the adapter has not been created yet, `moveToNextItem` does nothing because of its null check, while the runnable keeps rescheduling, so movement begins once there is something to show. Zero or a negative interval stops the movement without altering the flag.

The header comment's last sentence becomes false once an interval is set, so it has to describe both modes. 

A test should pin down that the flag alone never moves the pager, that flag plus interval moves it once per interval and wraps from the last item, and that a held touch or a hidden window stops it. It should also cover an unhandled down event, after which movement must continue, and switching the flag off with a move pending, after which the position must not change. A controllable main looper makes all of these checkable without real waiting.

@@ -2,13 +2,16 @@
  * ViewPager that pages through a list of items, each shown by a fragment that a CarouselFactory
  * builds through CarouselStatePagerAdapter. initViews must be called first, because it creates the
  * adapter and stores the factory. Until then addItems, setOnItemClickListener and moveToNextItem
- * do nothing, while bind and retrieveCurrentItem throw NullPointerException. The auto-dragging
- * flag is only stored here for callers to read.
+ * do nothing, while bind and retrieveCurrentItem throw NullPointerException. While the
+ * auto-dragging flag is on and an interval is set, the carousel moves to the next item by itself,
+ * pausing while it is touched or its window is not visible. Without an interval the flag is only
+ * stored here for callers to read.
  */
 package com.torravio.mcdonaldsbr.oldApp.ui.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,16 @@
 
   private CarouselStatePagerAdapter mPagerAdapter;
   private boolean isAutoDragging = false;
+  private long autoDragInterval = 0;
+  private boolean isTouched = false;
+  private boolean isWindowVisible = false;
+  private final Runnable autoDragRunnable = new Runnable() {
+    @Override
+    public void run() {
+      moveToNextItem();
+      updateAutoDrag();
+    }
+  };
   private CarouselFactory carouselFactory;
 
   public Carousel(Context context) {
@@ -55,6 +68,36 @@
     return mPagerAdapter.retrieveFragmentPosition(getCurrentItem());
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // An unhandled down event is never followed by an up event, so it must not pause.
+      isTouched = handled;
+      updateAutoDrag();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      isTouched = false;
+      updateAutoDrag();
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE when the view is detached.
+    isWindowVisible = visibility == View.VISIBLE;
+    updateAutoDrag();
+  }
+
+  private void updateAutoDrag() {
+    removeCallbacks(autoDragRunnable);
+    if (isAutoDragging && autoDragInterval > 0 && isWindowVisible && !isTouched) {
+      postDelayed(autoDragRunnable, autoDragInterval);
+    }
+  }
+
   public void moveToNextItem() {
     if (mPagerAdapter != null) {
       int nextItemPosition = getCurrentItem() + 1;
@@ -74,6 +117,13 @@
 
   public void setAutoDragging(boolean autoDragging) {
     this.isAutoDragging = autoDragging;
+    updateAutoDrag();
+  }
+
+  // Time between automatic moves while auto-dragging is on. Zero or less means no automatic moves.
+  public void setAutoDragInterval(long intervalMillis) {
+    this.autoDragInterval = intervalMillis;
+    updateAutoDrag();
   }
 
   public interface OnItemClickListener {
